Pulling down the tools list does nothing useful today. The refresh callback is empty, so the spinner keeps spinning and the banner, the two article tiles and the topic list are never reloaded. The network state is also read only once, when the screen is created, so a connection that appears or drops later is ignored on resume. Pull-to-refresh should reload all three sections from the current network state and stop at once when offline. A reload that brings back no ads, or fewer than two articles, should keep what is already on screen rather than leave the header half-broken.

The fragment implements CustomListView.IXListViewListener and registers itself in setRefresh, so the list calls onRefresh when the user pulls down. That method is empty. Nothing reloads, and nothing calls onLoad, so the refresh indicator only stops if an unrelated request happens to finish. Every success path in initAdView, initArticle and onloadTopic calls onLoad and stamps the refresh time, so these three requests are the natural work for a refresh. The gap is simply that nobody triggers them from the gesture.

The second weakness is the network snapshot. onActivityCreated reads the ConnectivityManager once and stores the result in WeddingApplication.connectivity and WeddingApplication.netInfo. Its own comment says initAdView, initArticle and onloadTopic, including the calls from later onResume events, all check this stored snapshot. If the app starts offline, netInfo is null for good, and every later onResume skips onloadTopic's request. A pull-to-refresh built on the same snapshot would either never load or try to load on a dead connection. So reading the network again is part of making refresh work, not a separate concern.

I want one private method that re-reads the active network into the two static fields and returns whether the connection is available and of wifi or mobile type. That is the same test the three request methods apply inline. onActivityCreated calls it in place of its inline lines and ignores the result, because the requests still do their own check. onResume calls it before onloadTopic. onRefresh calls it first and, when the result is false, calls onLoad and returns, so the gesture ends cleanly offline. I keep the inline checks in the three request methods. They now read a value that is always fresh, and rewriting them would add churn without changing behaviour.

Why write to the static fields instead of keeping a local flag? The request methods read WeddingApplication.netInfo directly. Updating the shared fields is the only way their checks see the new state without touching each method. The fields probably exist so other screens can read the same state, and a fresher value there does no harm.

onRefresh then calls initAdView, initArticle and onloadTopic. Each response calls onLoad. The first one to return stops the spinner, and the later ones call it again harmlessly. The refresh time ends up stamped by the last response.

Simply calling initAdView again would expose a real hazard. Before sending the request, initAdView clears bannerImage and points. The pager stays attached with Integer.MAX_VALUE pages and still uses the old count. While the request is in flight, instantiateItem calls bannerImage.get(position % count) on an empty list. On success, if res.ads is empty or missing, count becomes 0. From then on position % count throws ArithmeticException in both instantiateItem and onPageSelected. Both catch it, but the banner goes blank and auto-scroll keeps paging into errors.

So I drop the clearing before the request. On success, the ads are replaced only when the parsed list is non-null and non-empty: clear bannerImage, add the new ads, set count, then rebuild the dots and the pager. An empty response leaves bannerImage, count and the dots untouched. On the first load this matches today's behaviour, since count stays 0 and nothing is built. On a reload it keeps the old ads. initPoints already clears points and the layout itself, so dropping the early points.clear() loses nothing.

The dots need one more fix on reload. initPoster moves the pager to count * 500, which maps to ad 0. initPoints, which runs just before it, highlights index % count, and index still holds the last raw position the user reached. Take three ads, with the user having swiped to position 1501. A reload returning three ads would highlight dot 1501 % 3 = 1 while the pager sits on 1500 and shows ad 0. With index reset to 0 before initPoints, dot 0 is highlighted and matches the page. On the first load index is already 0, so nothing changes there. The PosterPageChange listener from the earlier build is probably still attached when setCurrentItem runs, and would set index to 1500 and highlight dot 0 anyway. Either way the dot and the page agree.

initArticle has the matching problem. Today it assigns articleList from the response before calling get(0) and get(1). If a response carries one article, articleList is replaced by a one-element list and get(1) throws. The tiles keep the previous titles and images, but onClick's size check now fails, so tapping tiles that still show content does nothing. I parse into a local list first. If it is null or has fewer than two entries, I return early; onLoad has already run at the top of the try. Only a list of two or more is stored in articleList and used for the tiles. The doc comment, which says get throws and the tiles keep their layout defaults, becomes false. I rewrite it to say a short response is ignored, so the tiles and articleList keep the previous load's content, or the layout defaults on the first load. One visible difference is that a short response no longer prints a stack trace.

Other comments need mending too. The class header describes a one-time snapshot and an onResume that only reloads topics. The onActivityCreated comment says the state is read once. The onResume doc needs a line on re-reading the network. The new onRefresh gets a doc explaining what it reloads and that it stops at once without a network. The comments on count and initPoster stay true, since count still only becomes non-zero after a non-empty response.

Some things stay as they are. onloadTopic already refills the shared topicList in place and handles failures, so refresh reuses it unchanged. onLoadMore keeps stopping both indicators, because there is still no paging. The onPause that calls super.onResume is a separate problem, and I leave it out of this work. The two places that create the fragment use the no-argument constructor and the class name, and neither is affected.

A test should pin down a few cases. A pull with no active network stops both indicators without issuing requests. A pull with a network issues the banner, article and topic requests. A banner response with an empty ads array after a successful load keeps count at its old value, so the pager keeps showing the old ads without arithmetic errors. A banner reload after swiping highlights dot 0 while the pager sits on count * 500. An article response with a single entry leaves articleList and the tile texts from the earlier load. Finally, onResume after connectivity returns performs the topic request instead of skipping it on a stale null netInfo.

@@ -1,9 +1,10 @@
 /*
  * A fragment that builds a tools screen: a pull-to-refresh list whose header holds an
  * auto-scrolling banner pager with dot indicators, a grid of tool entries and two article tiles,
- * while the list body shows topics. onActivityCreated stores a snapshot of the network state in
- * static WeddingApplication fields, then starts the banner and article requests; onResume restarts
- * banner scrolling and reloads topics. Every network callback stops the list's refresh and
+ * while the list body shows topics. The network state is read into static WeddingApplication
+ * fields in onActivityCreated and again on every resume and pull-to-refresh. onActivityCreated
+ * then starts the banner and article requests, onResume restarts banner scrolling and reloads
+ * topics, and a pull-to-refresh reloads all three. Every network callback stops the list's refresh and
  * load-more indicators and stamps the refresh time. The banner callback, pager adapter,
  * page-change listener and click listener share bannerImage, count, index and points, and all map
  * pager positions to ads with position % count.
@@ -146,13 +147,9 @@
         super.onActivityCreated(savedInstanceState);
         // Cached activity used by the network callbacks, adapters and intents.
         context=getActivity();
-        // The network state is read once here. initAdView, initArticle and onloadTopic, including
-        // the calls from later onResume events, all check this stored snapshot. netInfo is null
-        // when there is no active network.
-        WeddingApplication.connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        WeddingApplication.netInfo = WeddingApplication.connectivity
-                .getActiveNetworkInfo();
+        // initAdView, initArticle and onloadTopic check the stored state. It is read again on
+        // every resume and pull-to-refresh, so later calls do not rely on this first reading.
+        updateNetworkState();
         application = (WeddingApplication) getActivity().getApplication();
         points = new LinkedList<ImageView>();
         tool_type = (GridView) view.findViewById(R.id.tool_type);
@@ -176,6 +173,21 @@
         // arrive.
         initAdView();
         initArticle();
+    }
+    /**
+     * Reads the current network state into the shared WeddingApplication fields. netInfo is null
+     * when there is no active network. Returns whether it is an available wifi or mobile
+     * connection, the same test the requests apply before they are sent.
+     */
+    private boolean updateNetworkState() {
+        WeddingApplication.connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        WeddingApplication.netInfo = WeddingApplication.connectivity
+                .getActiveNetworkInfo();
+        return WeddingApplication.netInfo != null
+                && WeddingApplication.netInfo.isAvailable()
+                && (WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_WIFI
+                || WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_MOBILE);
     }
     /**
      * Called only after count > 0. The adapter reports a huge page count so the user can swipe
@@ -246,11 +258,8 @@
                     && WeddingApplication.netInfo.isAvailable()) {
                 if (WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_WIFI
                         || WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Clearing before the request keeps a repeated call from appending duplicate
-                    // ads.
-                    bannerImage.clear();
-                    points.clear();
-
+                    // The current ads stay on screen until a response brings a new non-empty set,
+                    // so a reload never leaves the pager mapping positions into an empty list.
                     String url = Constants_server.serverpath + "/app/home/top.action?adposition=10";
                     System.out.println(url);
                     XRFinalHttp.getInstance().get(url, new ToothAjaxCallBack("", context, true,
@@ -274,15 +283,17 @@
                                             js.getJSONObject("res").optString(
                                                     "ads"),BannerAdInfo.class);
 
-                                    // The null check skips adding when no list is parsed out of
-                                    // res.ads.
-                                    if (list != null)
+                                    // An empty or missing res.ads keeps the ads already shown, so
+                                    // count never drops back to 0 and the modulo divisor stays
+                                    // non-zero once the pager is built.
+                                    if (list != null && list.size() > 0) {
+                                        bannerImage.clear();
                                         bannerImage.addAll(list);
-
-                                    count = bannerImage.size();
-                                    // The dots and pager are built only when at least one ad came
-                                    // back, which keeps the modulo divisor non-zero.
-                                    if (count > 0) {
+                                        count = bannerImage.size();
+                                        // A reload starts again at the first ad, so the dot that
+                                        // initPoints highlights matches the page initPoster
+                                        // selects.
+                                        index = 0;
                                         initPoints();
                                         initPoster();
                                     }
@@ -339,9 +350,9 @@
     }
     /**
      * Fetches the first page of 10 articles for the tool keycode and accepts status "0" or "true".
-     * The first two articles fill the left and right header tiles. With fewer than two, get
-     * throws, the catch prints the error and stops the indicators, and the tiles keep their layout
-     * defaults.
+     * The first two articles fill the left and right header tiles. A response with fewer than two
+     * is ignored, so the tiles and articleList keep what the previous load put there, or the
+     * layout defaults on the first load.
      */
     private void initArticle() {
         try {
@@ -359,9 +370,15 @@
                                 anli_gridview.setRefreshTime(StringUtils.dateToStrByFormat(new Date(), "yyyy-MM-dd HH:mm"));
                                 JSONObject js = new JSONObject(retStr);
                                 if (js.getString("status").equals("0") || js.getString("status").equals("true")) {
+                                    List<Article> list = JSON.parseArray(js.getJSONArray("res").toString(), Article.class);
+                                    // Too few articles keeps the previous tiles and articleList,
+                                    // so the tiles and taps always refer to the same load.
+                                    if (list == null || list.size() < 2) {
+                                        return;
+                                    }
                                     // Stored in a field because onClick later reads it and checks
                                     // that it holds at least two entries.
-                                    articleList = JSON.parseArray(js.getJSONArray("res").toString(), Article.class);
+                                    articleList = list;
 
                                     Article leftArticle=articleList.get(0);
                                     Article rightArticle=articleList.get(1);
@@ -441,12 +458,14 @@
 
     /**
      * mPosterPager is assigned in onActivityCreated, which runs before onResume. Topics are
-     * refetched on every resume.
+     * refetched on every resume, after the network state is read again so that a connection
+     * gained or lost while paused is honoured.
      */
     @Override
     public void onResume() {
         super.onResume();
         mPosterPager.startAutoScroll();
+        updateNetworkState();
         onloadTopic();
     }
 
@@ -564,8 +583,20 @@
             if (intent != null) startActivity(intent);
         }
     }
+    /**
+     * Pull-to-refresh reloads the banner, the article tiles and the topics. The network state is
+     * read again first. Without a usable network the indicators are stopped at once so the
+     * gesture does not hang. Otherwise each response stops them and stamps the refresh time.
+     */
     @Override
     public void onRefresh() {
+        if (!updateNetworkState()) {
+            onLoad();
+            return;
+        }
+        initAdView();
+        initArticle();
+        onloadTopic();
     }
     /**
      * No paging is done, so both indicators are stopped at once to keep the pull-up gesture from
